The custom Hibernate accessor for SnmpConfigGuess only serves the "password" property. For any other property name it hands Hibernate a null getter or setter, so it can only be attached to that one column. It cannot be declared as the access strategy for the whole class, and a mapping that does so fails with an unclear error instead of working.

Other properties should be read and written through their ordinary getter and setter methods, while "password" keeps its encryption handling. A property that has no such method should fail with a clear error naming it.

Today the accessor answers Hibernate's two questions, getGetter and getSetter, by comparing the property name with the constant TOKEN_PASSWORD. For "password" it builds a GetterSnmpConfigGuess or SetterSnmpConfigGuess, which encrypt on the way out and wrap the column text in a PasswordString on the way in. For every other name both methods fall through to return null. The javadoc above getGetter says this outright: the accessor serves only that one mapped property.

That null is the gap. Hibernate does not expect a property accessor to return null. It probably stores whatever comes back and later calls get or set on it, and that ends in a NullPointerException somewhere inside the persister. The error names neither the class nor the property. So the accessor is only safe when it is attached to the single password column in the mapping. Anyone who sets it as the default access for the SnmpConfigGuess class, which is the natural place to put a class-specific accessor, gets a mapping that cannot load or save a row.

What I want is for every property other than "password" to behave exactly as it would under Hibernate's default property access: call the getX and setX methods of the object. "password" keeps its special handling untouched. A name for which the class has no such methods should then fail with Hibernate's own PropertyNotFoundException, which names the class and the property, rather than with a null.

Hibernate already ships the default behaviour as BasicPropertyAccessor in org.hibernate.property, the same package the file imports Getter, Setter and PropertyAccessor from. Its getGetter and getSetter find the bean methods by name, including inherited ones. They return Getter and Setter objects that implement getForInsert, getMethod, getReturnType and the three-argument set properly. When nothing matches they throw PropertyNotFoundException. Delegating to it is the smallest way to get exactly the default semantics. I considered writing my own reflection lookup inside the accessor, but that would duplicate Hibernate's method search and error messages and almost certainly drift from them. The other built-in choice, field access through DirectPropertyAccessor, would bypass the setters the rest of the class presumably relies on. Probably the other properties are mapped with default property access today, so the basic accessor is the one that matches.

BasicPropertyAccessor holds no state, so one instance per accessor is enough. I keep it in a private final field, _basicAccessor, typed as PropertyAccessor, next to TOKEN_PASSWORD. Hibernate probably creates one PropertyAccessorSnmpConfigGuess per mapping and may call it from several threads while building persisters. A stateless delegate in a final field is safe under that. I create it eagerly rather than lazily so there is no check-then-create race to think about.

Both getGetter and getSetter keep the password branch exactly as it is, returning new GetterSnmpConfigGuess(s) or new SetterSnmpConfigGuess(s), and replace the final return null with a call to the delegate with the same class and name. I also declare throws PropertyNotFoundException on both methods. The exception is unchecked, and the PropertyAccessor interface already allows it, so no caller has to change. The declaration makes the new failure mode visible in the signature, and it needs one new import next to HibernateException. The other new import is BasicPropertyAccessor itself.

Take a mapped name other than password, say a numeric id property with getId and setId on the class. Under the present lines getGetter(SnmpConfigGuess.class, "id") returns null and getSetter returns null. Under the new lines both return the basic getter and setter bound to those methods, so reading an entity calls getId and loading one calls setId with the column value. For "password" the result is unchanged in both versions: a GetterSnmpConfigGuess whose get returns the encrypted text from getPassword().getEncryptedPassword(), and a SetterSnmpConfigGuess that decides by length between setPassword with the decrypted text and setEncryptedPassword.

Now take a name the class does not have at all, for example a typo in the mapping. Today that silently yields null and a later crash. With the delegate, the lookup throws PropertyNotFoundException when Hibernate builds the mapping, naming the missing property. That is the behaviour a mapping author expects from default access, and it surfaces the mistake at startup rather than on first use.

The name comparison stays an exact, case-sensitive equals against TOKEN_PASSWORD. A property spelled "Password" therefore goes to the basic accessor, which would find getPassword and hand Hibernate a PasswordString instead of the encrypted text. That is a mapping error in either version. Before, it gave a null; now it gives a getter with the wrong type. I leave the comparison as it is because the column name is fixed by the existing mapping, and loosening it is a separate decision.

The inner GetterSnmpConfigGuess and SetterSnmpConfigGuess still guard on _propertyName internally. Since they are only ever built for "password", that guard stays true, and I do not touch them. I add one line to the banner above them saying they serve only "password" while everything else goes through the basic accessor, so a reader of the inner classes knows why they never see other names.

Several comments become false and have to be mended. The header comment opens by calling this an accessor "for the password property" and describes only that path. The class javadoc mentions only the password. The javadoc on getGetter says null is returned for any other property. I rewrite the header to describe both paths and keep its explanation of the password handling and of each getter and setter holding only its property name. I extend the class javadoc with a sentence on delegation. I replace the getGetter javadoc with one that describes the password getter, the delegation and the PropertyNotFoundException, and give getSetter a matching one, since it had none.

As for callers, nothing in the program should depend on receiving null for a non-password name, because Hibernate itself cannot use one. Existing mappings that attach the accessor only to the password column see exactly the same objects as before. The stored format does not change: the password column still holds the encrypted text, and the load-time length rule is untouched.

A test should pin down four things. For "password", getGetter and getSetter still return the encrypting classes, and a round trip through them behaves as before. For another real property of SnmpConfigGuess, the returned getter reads the value through the bean getter, and the setter writes through the bean setter. For a name the class does not have, both methods throw PropertyNotFoundException. And neither method ever returns null.

@@ -1,9 +1,12 @@
 /*
- * Hooks into Hibernate as a property accessor for the "password" property of SnmpConfigGuess, so
- * the database column holds the encrypted text while the object holds a PasswordString. Hibernate
- * asks getGetter and getSetter for each mapped property name. The getter reads the encrypted text
- * out of the object when writing. The setter wraps the column text in a new PasswordString when
- * loading. Each getter and setter keeps only the property name it was built with.
+ * Hooks into Hibernate as a property accessor for SnmpConfigGuess. The "password" property gets
+ * special handling, so the database column holds the encrypted text while the object holds a
+ * PasswordString. Hibernate asks getGetter and getSetter for each mapped property name. For
+ * "password" the getter reads the encrypted text out of the object when writing, and the setter
+ * wraps the column text in a new PasswordString when loading. Each of these keeps only the
+ * property name it was built with. Every other property is handed to Hibernate's ordinary
+ * bean-style accessor, which goes through the class's getX/setX methods, so this accessor can be
+ * declared for the whole class rather than for the single password column.
  */
 package com.renvaza.ihivision.model.hibernate;
 
@@ -15,40 +18,58 @@
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.PropertyNotFoundException;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.property.BasicPropertyAccessor;
 import org.hibernate.property.Getter;
 import org.hibernate.property.PropertyAccessor;
 import org.hibernate.property.Setter;
 
 /**
- * Accessor for password in snmp config guess to encode while writing/reading to/from db
+ * Accessor for password in snmp config guess to encode while writing/reading to/from db. Other
+ * properties are read and written through their plain getter/setter methods, so this accessor can
+ * be declared as the default access for the whole SnmpConfigGuess mapping.
  */
 public class PropertyAccessorSnmpConfigGuess implements PropertyAccessor {
 
 	private final static String TOKEN_PASSWORD = "password";
 
 	/**
-	 * Returns null for any property other than "password", so this accessor serves only that one
-	 * mapped property.
+	 * Handles every property except "password". It is stateless and resolves the getter and
+	 * setter methods of the mapped class by name.
 	 */
-	public Getter getGetter(Class c, String s) {
+	private final PropertyAccessor _basicAccessor = new BasicPropertyAccessor();
+
+	/**
+	 * Returns the encrypting getter for "password". Any other property is resolved through the
+	 * plain bean accessor, which throws PropertyNotFoundException when the class has no getter
+	 * for it.
+	 */
+	public Getter getGetter(Class c, String s) throws PropertyNotFoundException {
 		if (s.equals(TOKEN_PASSWORD))
 			return new GetterSnmpConfigGuess(s);
 
-		return null;
+		return _basicAccessor.getGetter(c, s);
 	}
 
-	public Setter getSetter(Class c, String s) {
+	/**
+	 * Returns the decrypting setter for "password". Any other property is resolved through the
+	 * plain bean accessor, which throws PropertyNotFoundException when the class has no setter
+	 * for it.
+	 */
+	public Setter getSetter(Class c, String s) throws PropertyNotFoundException {
 		if (s.equals(TOKEN_PASSWORD))
 			return new SetterSnmpConfigGuess(s);
 
-		return null;
+		return _basicAccessor.getSetter(c, s);
 	}
 
 	/*******************************************************************************************************************
 	 * 
 	 * PROPERTY GETTER/SETTER
+	 * 
+	 * Built only for the "password" property; every other property uses the basic accessor.
 	 * 
 	 ******************************************************************************************************************/
 
